Several failures in the details form go unexplained or are silently lost. If saving a date field fails with a runtime error, the error is swallowed and the typed text is treated as saved, even though nothing changed. An unreadable date only produces the parser's terse message, with no hint of the expected format. A field that fails to load once stays disabled for good, and nothing says why. The copy button's action fails on a missing field or a busy clipboard. Every failure should either be reported clearly or recover on its own.

The form builds one field per configured type, and every failure path ends in one of two places. Read failures land in the catch of `ReadOnlyField.refresh`. Write failures land in the focus-lost handler of `ReadWriteField`, which calls `Debug.showFriendlyErrorDialog` and keeps `originalText`. That design is sound. The problem is that several failures never reach those two places, or reach them carrying too little information.

The worst case is in `UndoableReadWriteField`. Its wrapping saver catches `RuntimeException` and does nothing with it. When the real saver throws a runtime exception, the wrapper returns normally. The focus-lost handler then sets `originalText` to the typed text, so the field shows a value that was never stored, and no undo step is registered. Take a modified date typed as a day in 1965 while the configured pattern is lenient. That parses to a negative time. If `setLastModified` hands the value to the file system, it probably throws an `IllegalArgumentException`. Today that exception vanishes, and the text stays in the field as if it were saved. The comment even notes that only checked exceptions leave the wrapper. I remove the try/catch completely. Any exception from reading the old value, from saving, or from registering the undo now leaves the wrapper. It reaches the dialog, and `originalText` stays at the last good value, so the next focus loss tries again.

A narrower catch inside the wrapper, one that rethrows, would only reproduce what plain propagation already does. The focus-lost handler is the one place that already knows how to report a failure to the user, so letting the exception travel there is the right choice. There is one edge case. If the save succeeds but registering the undo throws, the value is stored, yet `originalText` is not updated. The next focus loss saves the same value again. That is harmless, and it is far better than the current silent success.

Date parsing is the most common way a user hits a save error, and the message it gives is weak. `df.parse(value)` throws "Unparseable date" followed by the quoted text. It does not say which field failed or what the format should look like. An empty field is a likely case for `added`, because its loader shows "" when the time is zero. Clearing the field and tabbing away then yields "Unparseable date: """. I add a static `parseDate(FieldType, SimpleDateFormat, String)` that both date savers call. It rethrows a new `ParseException` with the same error offset and with the original exception as its cause. The message names the field through `type` and quotes the text. It also shows the current date formatted with the configured formatter, followed by the raw pattern from `toPattern()`. For "yesterday" typed into the added field, the user now reads: Cannot read "yesterday" as, then the field's type name, then Expected a date like, then today's date in the configured format and the pattern in parentheses. The parse itself is untouched. I deliberately trim nothing and do not change leniency, so the set of texts that save successfully stays exactly the same. Only the failure message changes. The message is plain English. I don't know of a message key for it, and inventing one would need a matching resource entry.

On the read side, `refresh` disables the label and component on any exception, and nothing ever enables them again. A field that fails once, for example because a transient error occurs while reading, stays greyed even after a later refresh loads its value. Later refreshes come through `monitorProperty`, the XMP listener, Escape, or the editor-wide `refresh`. So now a successful load enables both again.

`refresh` also treats two different situations the same way. `DataMissingException` means the object has no such value, such as a folder's size or a camera date of zero, and a greyed field says all there is to say. Any other exception is a genuine failure to read a value that should exist, and the user currently gets no clue. I give `refresh` two catches. The missing-data case stays quiet. Other exceptions disable the field and set a tooltip on the label and the component, "Could not read", the type, and the exception's message. If the message is null, the class's simple name is used instead.

Tooltips need care for two reasons. Swing shows them on disabled components, so the explanation is reachable. But a smart text component may set its own tooltip through its support code. I'm not sure it does, so a new `setAvailable(boolean, String)` clears a tooltip only if it set one itself. It tracks this in a `problemShown` flag. `setAvailable` is protected rather than private because `XmpField` calls it from its own override. A private method is not inherited, so an unqualified call from the subclass would not compile.

That override is needed because the XMP loaders call `ao.getXmpManager().getCreator()` and similar methods, and these fail with a `NullPointerException` when the object has no manager. The existing comment in `XmpField.init` treats that as the expected way to disable the field. With the new tooltip, the NPE would show up as a "could not read" problem on every object without XMP data, which would mislead the user. So `XmpField.refresh` checks the manager first. With no manager, it disables the field quietly through `setAvailable(false, null)`. With a manager, it defers to the normal refresh. I also rewrite the comment in `init` so it no longer says the loaders' failure does the disabling.

Next, the copy action. `currentField` is static and becomes null when the pointer leaves a writable field. The action is a plain `Action`, so it can fire at any moment. It dereferences `currentField` several times, and when the field is null the result is an NPE inside an event handler. I read the field once into a local variable. If it is null, I beep and return. Using the local variable also keeps all five uses consistent.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard. Today that exception escapes after focus has already moved. If it does, I show the friendly error dialog on the field's component, which is a `Component` just as `DetailsEditor.this` is elsewhere. I then return before the tip and status text, because both would announce a copy that never happened.

Some things stay as they are. Read-only and non-undoable writable fields keep their savers. `ReadWriteField` savers already propagate everything to the dialog. The XMP savers still do nothing without a manager, but such a field is now disabled and cannot be edited, so that path is not reachable from the form. The `uses` side depends only on `fieldFlavor`, `FieldClip` and its `field` member, `ReadWriteField`, `isRefreshed`, and the constructor, and none of those change shape.

A test should pin down these cases. A runtime exception from the inner saver of an undoable field must reach the focus-lost path, leave `originalText` at the loaded value, and register no undo. An unparseable or empty date must produce a `ParseException` whose message contains the field type and an example in the configured format, and whose cause is the original parser exception. A loader that fails once and then succeeds must leave the label and component enabled, with no leftover tooltip. A `DataMissingException` must leave no tooltip. An XMP field on an object without a manager must be disabled with no tooltip. Invoking the copy action while no field is hovered must not throw.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,18 +139,32 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The action can fire while the pointer is over no writable field. There is then
+            // nothing to copy.
+            ReadWriteField field = currentField;
+            if (field == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // Moving focus out lets the field's focus-lost handler save any pending edit. The clip
             // takes its text straight from the component either way.
-            if (currentField.comp.isFocusOwner())
-                currentField.comp.transferFocusUpCycle(); 
+            if (field.comp.isFocusOwner())
+                field.comp.transferFocusUpCycle(); 
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(new FieldClip(currentField), null);
+            try {
+                clipboard.setContents(new FieldClip(field), null);
+            } catch (IllegalStateException ex) {
+                // Another application may hold the system clipboard. Nothing was copied, so no
+                // tip or status text announces a copy.
+                Debug.showFriendlyErrorDialog(field.comp, ex);
+                return;
+            }
             MileNixContext.getInstance().getExplorer().flavorChange();
             // The same message is shown as a tip and as status-bar text.
             TipOfTheDay.showInBackground(Msg.get("tip.metadataCopied"
-                    , Msg.get("edit.pasteSpecified", currentField.type.toString())));
+                    , Msg.get("edit.pasteSpecified", field.type.toString())));
             MileNixContext.getInstance().getFrame().statusBar.setText(Msg.get("tip.metadataCopied"
-                    , Msg.get("edit.pasteSpecified", currentField.type.toString())));
+                    , Msg.get("edit.pasteSpecified", field.type.toString())));
         }
     };
     
@@ -308,15 +323,38 @@
          */
         public void refresh() {
             try {
-                // A null value is shown as an empty string. Any exception, including
-                // DataMissingException, disables the label and the component.
+                // A null value is shown as an empty string.
                 originalText = loader.get(ao);
                 if (originalText == null)
                     originalText = "";
                 SwingUtilities.invokeLater(() -> comp.setText(originalText));
+                // A field disabled by an earlier failure is enabled again once its value loads.
+                setAvailable(true, null);
+            } catch (DataMissingException e) {
+                // The object has no such value, and the greyed field says enough.
+                setAvailable(false, null);
             } catch (Exception e) {
-                label.setEnabled(false);
-                comp.setEnabled(false);
+                // Any other exception is a failure to read a value that should exist. The field
+                // is disabled as well, and its tooltip tells why.
+                String reason = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                setAvailable(false, "Could not read " + type + ": " + reason);
+            }
+        }
+        
+        private boolean problemShown;
+        
+        /**
+         * Enables or disables the label and component together. A problem text becomes the
+         * tooltip of both, and a tooltip set here is removed again once the field loads.
+         */
+        protected void setAvailable(boolean available, String problem) {
+            label.setEnabled(available);
+            comp.setEnabled(available);
+            if (problem != null || problemShown) {
+                label.setToolTipText(problem);
+                comp.setToolTipText(problem);
+                problemShown = problem != null;
             }
         }
         
@@ -390,19 +428,16 @@
             super(type, comp, ao, loader, saver);
             // The lambda captures the constructor's saver parameter, not the field, so the wrapper
             // never calls itself. It reads the old value first, saves the new one, then registers
-            // an undo that restores the old value and a redo that saves the new one again. Only
-            // checked exceptions, such as a date ParseException, leave the wrapper and reach the
-            // focus-lost error dialog.
+            // an undo that restores the old value and a redo that saves the new one again. Every
+            // exception, checked or not, leaves the wrapper and reaches the focus-lost error
+            // dialog. A failed read or save registers no undo, and the text is not taken as saved.
             StringSaver wrapped = (AlbumObject target, String value) -> {
-                try {
-                    String old = loader.get(target);
-                    saver.accept(target, value);
-                    target.getFactory().getUndoNotifier().undoableEditHappened(this
-                            , type.toString()
-                            , () -> saver.accept(target, old)
-                            , () -> saver.accept(target, value));
-                } catch (RuntimeException e) {
-                }
+                String old = loader.get(target);
+                saver.accept(target, value);
+                target.getFactory().getUndoNotifier().undoableEditHappened(this
+                        , type.toString()
+                        , () -> saver.accept(target, old)
+                        , () -> saver.accept(target, value));
             };
             this.saver = wrapped;
         }
@@ -422,11 +457,21 @@
         @Override
         protected void init() {
             super.init();
-            // With no XMP manager, no listener is added. The loaders' calls on the missing manager
-            // then fail, and refresh disables the field.
+            // With no XMP manager, no listener is added, and refresh disables the field without
+            // calling the loader.
             XmpManager mgr = ao.getXmpManager();
             if (mgr != null)
                 mgr.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void refresh() {
+            // An object without an XMP manager simply has no such metadata. The field is disabled
+            // quietly instead of reporting the loader's failure on the missing manager.
+            if (ao.getXmpManager() == null)
+                setAvailable(false, null);
+            else
+                super.refresh();
         }
 
         @Override
@@ -486,6 +531,24 @@
 
     @Override
     void setSelected(boolean selected) {
+    }
+    
+    /**
+     * Parses text typed into a date field. Text the format cannot read, including empty text,
+     * throws a ParseException whose message names the field and shows the current date in the
+     * expected format, with the original parser exception as its cause.
+     */
+    private static Date parseDate(FieldType type, SimpleDateFormat df, String value)
+            throws ParseException {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            ParseException pe = new ParseException("Cannot read \"" + value + "\" as " + type
+                    + ". Expected a date like " + df.format(new Date())
+                    + " (" + df.toPattern() + ").", e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
     }
     
     private void init() {
@@ -505,8 +568,9 @@
                                 return whenAdded != 0 ? df.format(new Date(whenAdded)) : "";
                             }, (ao, value) -> {
                                 // Text that the configured format cannot parse, including empty
-                                // text, throws ParseException, and the save fails.
-                                Date date = df.parse(value);
+                                // text, throws a ParseException naming the field and showing the
+                                // expected format, and the save fails.
+                                Date date = parseDate(ft, df, value);
                                 ao.setWhenAdded(date.getTime());
                             })
                             .monitorProperty("whenAdded"));
@@ -569,7 +633,7 @@
                     formFields.add(new UndoableReadWriteField(ft, new JSmallTextField()
                             , jao.ao, ao->df.format(new Date(ao.getLastModified())) 
                             , (ao, value) -> {
-                                Date date = df.parse(value);
+                                Date date = parseDate(ft, df, value);
                                 ao.setLastModified(date.getTime());
                             }) .monitorProperty("lastModified"));
                     break;
